The season about screen loses what it was showing whenever its view is torn down and rebuilt, for example after the user navigates away and comes back through the back stack. The rebuilt screen shows neither the episode details nor the no-results message until a new episode list is posted. Lists posted while the view is gone are dropped, and a list posted after the fragment is created but before its views exist would crash on unbound views. The screen should always reflect the most recent list it received, whenever its view exists.

Today the fragment registers on the default EventBus in onCreate and unregisters in onDestroyView. onCreateView registers again, behind an isRegistered check, whenever the view is rebuilt. onEvent writes straight into the bound views: a non-empty list sets noResultsTextView to alpha 0, fades aboutLayout in and fills it from the first episode. A null or empty list hides aboutLayout and fades the no-results text in. Nothing about the delivered list is kept. The views themselves are the only record of what was shown.

That is the cause. When the fragment goes onto the back stack, onDestroyView unbinds the views and unregisters. On return, onCreateView inflates a fresh layout, so every text view holds its layout defaults and noResultsTextView is forced to alpha 0. Any list posted in the meantime never reached the fragment at all, and the one delivered earlier is gone. Take an episode list with one entry. It is shown correctly, the user leaves and comes back, and the screen now has an unfilled about layout at whatever alpha the layout file gives it, with the title and description views showing their defaults. With an empty list, the no-results text was at alpha 1 before. After the rebuild it sits at alpha 0, so the screen is blank.

A second problem comes from the same lifecycle. Registration happens in onCreate, before any view is bound. An event that arrives between onCreate and onCreateView runs onEvent with null fields. The non-empty branch would throw a NullPointerException on noResultsTextView.setAlpha, and the empty branch would throw on aboutLayout.setAlpha.

I want the fragment to remember the last delivered list and to draw it only while its views are bound. I keep the list in lastEpisodeList. A separate boolean, hasEpisodeEvent, is needed because a null list is itself a meaningful event (it means no results), and it must be distinguished from "nothing has arrived yet". onEvent always stores the list and sets the flag. It draws only when aboutLayout is non-null, which is exactly the bound state, since ButterKnife.unbind nulls the bound fields. The drawing moves into a private showEpisodes method that takes an animate flag. With animate true it behaves exactly as onEvent does now, keeping the same 300 ms fades and the same first-episode rule. With animate false it sets the final alphas at once, so a restored screen does not fade in again as if new data had arrived.

To stop missing lists posted while the view is gone, registration has to outlive the view. The subscriber now stays registered from onCreate to a new onDestroy override that unregisters. onDestroyView only unbinds. With that, the isRegistered check and the second register call in onCreateView can no longer do anything, so they go, together with their comment. The onCreate comment, the comment on onDestroyView and the class header all describe the old pairing, so each of them is rewritten. The onEvent javadoc changes to say that delivery is always recorded but drawn only while bound.

The restore belongs in onViewCreated, not at the end of onCreateView. getCorrectBottomInfoView finds each bottom row through getView(), and getView() is still null while onCreateView runs. Restoring there would set the bottom texts but never toggle their rows. By the time onViewCreated is called, the support fragment has stored the view, so the rows are found. Sticky events are another option the bus offers, but they would require the poster to switch to postSticky. That lives in other code, and it would change behaviour for every subscriber of that type, so a local field is the narrower fix.

Now the two examples under the new lines. A one-entry list is delivered, and the user leaves and returns. onViewCreated sees hasEpisodeEvent true and calls showEpisodes without animation. noResultsTextView ends at alpha 0, aboutLayout at alpha 1, and the title, numbers, dates, rating, duration, description and bottom rows are filled from that episode again. If an empty list arrives while the view is gone, onEvent only stores it. On return, aboutLayout is at alpha 0 and the no-results text is at alpha 1 immediately. If no event has ever arrived, onViewCreated does nothing, which matches today's first-show behaviour.

Some edge cases. Between onDestroyView and onDestroy the fragment still receives events, but aboutLayout is null, so only the field changes and getActivity() is never touched in fillAboutView. The stored reference is the poster's list, so a poster that mutates the list later would change what a restore shows. That is the same object onEvent already reads, and I leave it as is. Threading does not change: delivery still happens on the posting thread, as before. The existing duration and credit lookups inside fillAboutView are untouched, because the restore passes them the same episode they saw the first time.

A test should drive the fragment through a back-stack replace and pop after posting a non-empty list, then assert that episodeTitle holds the first episode's title, that aboutLayout alpha is 1 and that noResultsTextView alpha is 0. The same flow with an empty list and with null should end with the no-results text at alpha 1. Another case should post a list while the fragment sits on the back stack and check that it appears after the pop. A final case should post a list after onCreate but before the view exists, then confirm that nothing throws and that the list shows once the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows details of one episode on the season about screen, driven by episode lists posted on the
- * default EventBus. The fragment registers on the bus, binds its views with ButterKnife in
- * onCreateView, and unregisters and unbinds in onDestroyView. onEvent fades in the about layout
+ * default EventBus. The fragment stays registered on the bus from onCreate to onDestroy, binds
+ * its views with ButterKnife in onCreateView and unbinds them in onDestroyView, and shows the
+ * last posted list again whenever the view is rebuilt. onEvent fades in the about layout
  * filled from the first episode, or fades in the no-results text when the list is null or empty.
  * fillAboutView routes each value through one of two helpers: top fields hide their own text view
  * when empty, while bottom fields hide an enclosing row that is found by a naming convention.
@@ -46,6 +47,11 @@
     @Bind(R.id.episode_starring) TextView episodeStarring;
     @Bind(R.id.no_results_text_view) TextView noResultsTextView;
 
+    // Last list delivered by the bus, kept so a rebuilt view can show it again. A null list is a
+    // valid event, so hasEpisodeEvent tells "no event yet" apart from "null list received".
+    private List<EpisodeEntries.Episode> lastEpisodeList;
+    private boolean hasEpisodeEvent;
+
     public SeasonAboutFragment() {
     }
 
@@ -59,8 +65,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onDestroyView unregisters, so onCreateView registers again when the view is rebuilt
-        // without a new onCreate.
+        // Registration lasts until onDestroy, so lists posted while the view is gone are still
+        // remembered and shown once the view is rebuilt.
         EventBus.getDefault().register(this);
     }
 
@@ -69,11 +75,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_season_about, container, false);
         ButterKnife.bind(this, view);
-        // EventBus rejects a second registration of the same subscriber, so the check prevents a
-        // failure when onCreate has already registered.
-        if(!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
 
         // Stays invisible until an event decides between the episode details and the no-results
         // message.
@@ -83,20 +84,54 @@
     }
 
     /**
+     * Restores the state of the last delivered list without animation. This runs here rather than
+     * in onCreateView because the bottom rows are looked up through getView(), which is only set
+     * once onCreateView has returned.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if(hasEpisodeEvent) {
+            showEpisodes(lastEpisodeList, false);
+        }
+    }
+
+    /**
      * EventBus delivers by method name and parameter type, so any posted List reaches here on the
-     * posting thread. Only the first episode of a non-empty list is shown.
+     * posting thread. The list is always remembered, and it is shown right away only while the
+     * views are bound; otherwise onViewCreated shows it when the view is rebuilt.
      */
     public void onEvent(List<EpisodeEntries.Episode> episodeList) {
+        lastEpisodeList = episodeList;
+        hasEpisodeEvent = true;
+        if(aboutLayout != null) {
+            showEpisodes(episodeList, true);
+        }
+    }
+
+    /**
+     * Only the first episode of a non-empty list is shown. With animate false, as when a rebuilt
+     * view restores the last list, the final alphas are set at once instead of fading.
+     */
+    private void showEpisodes(List<EpisodeEntries.Episode> episodeList, boolean animate) {
         if(episodeList != null && !episodeList.isEmpty()) {
             noResultsTextView.setAlpha(0f);
-            aboutLayout.setAlpha(0);
-            aboutLayout.animate().alpha(1).setDuration(300);
+            if(animate) {
+                aboutLayout.setAlpha(0);
+                aboutLayout.animate().alpha(1).setDuration(300);
+            } else {
+                aboutLayout.setAlpha(1);
+            }
             fillAboutView(episodeList.get(0));
         } else {
             // Empty or null list: the details vanish at once and the no-results text fades from
-            // its current alpha to 1 over 300 ms.
+            // its current alpha to 1 over 300 ms, or appears at once when not animating.
             aboutLayout.setAlpha(0);
-            noResultsTextView.animate().alpha(1).setDuration(300);
+            if(animate) {
+                noResultsTextView.animate().alpha(1).setDuration(300);
+            } else {
+                noResultsTextView.setAlpha(1f);
+            }
         }
     }
 
@@ -180,13 +215,18 @@
     }
 
     /**
-     * Nulls the bound views and stops event delivery together, so onEvent is not called on fields
-     * that are no longer bound.
+     * Nulls the bound views. Event delivery continues until onDestroy, but onEvent checks
+     * aboutLayout before drawing, so lists posted while the view is gone are only remembered.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 }
